The page dots under the emoji pager always use the same two greys. The selected dot is #666666 and the others are #CCCCCC, and neither can be changed. On a dark or branded chat panel the dots are hard to see or clash with the theme, and the only fix today is editing the class. Screens that embed the indicator should be able to choose both colours from code. A change should also restyle the dots already showing, without losing which page is marked as current. Existing callers that never pick colours should look exactly as they do now.

Today the colours are two static final constants, COLOR_SELECTED and COLOR_NORMAL. The private dot(boolean) helper reads them every time it builds a GradientDrawable. Every dot's drawable comes from that helper, called from selectTo(int) and selectTo(int, int), so nothing outside the class can affect the colour. The problem is not a bug in the drawing. There is simply no option, and the constants are private.

The obvious first step is to turn the constants into per-instance defaults. I keep COLOR_SELECTED and COLOR_NORMAL as they are and add two instance fields, selectedColor and normalColor, initialised from them. dot() then reads the fields instead of the constants. With no other change, every existing caller gets byte-for-byte the same drawables. A view that never has its colours set still shows 0xFF666666 for the selected dot and 0xFFCCCCCC for the rest.

Setting the fields alone would only affect dots painted later. Callers are likely to pick colours right after inflating the view, but they may also do it after init(groupSize) has run. The indicator goes through init, updateIndicator and the two selectTo methods while the emoji menu builds itself. If the new colours only showed up on the next page change, the row would look half-styled until the user swiped. So the setter has to recolour the dots that already exist.

Recolouring means knowing which dots are currently selected, and the class does not remember that. selectTo(int) marks at most one index. selectTo(int, int) only touches the two named dots, so in principle more than one dot, or none, can be selected at once. I thought about one selectedPosition field updated by both methods. But after selectTo(1, 2) when dot 0 was the real selected one, the field would say 2 while dots 0 and 2 both show the selected colour. Recolouring from that field would quietly change what is on screen. A per-dot record is more honest, and the ImageViews are created privately by init, so their view tag is free to use. A small helper, paint(ImageView, boolean), sets the drawable and stores the Boolean in the tag. Both selectTo methods go through it. The setter repaints each dot with Boolean.TRUE.equals(tag), so a dot keeps exactly the state it had.

I also considered reading the current drawable's colour back. GradientDrawable only offers a colour getter on newer API levels, and comparing colours breaks if someone sets the same colour for both states. The tag avoids both problems.

The public surface is setDotColors(int selectedColor, int normalColor), taking colour ints as Color.parseColor produces them. There are two plain getters alongside it so a screen can read the current values. I leave out an XML attribute, because that would need declared styleable resources, which go beyond this class. Both arguments come in one call on purpose. Setting them one at a time would repaint the row twice and could briefly show a mixed state.

Edge cases are few. If setDotColors runs before init, dotViews is empty and the loop does nothing. The values are stored, and the selectTo(0) at the end of init paints with them. Dots hidden by updateIndicator keep their tag and get repainted too, so when a later group makes them visible again they already match. After init every dot has a tag, because init always ends with selectTo(0), which paints all of them. A dot that somehow has no tag counts as unselected. The out-of-range checks in selectTo(int, int) stay as they are, and so does each dot getting its own new drawable.

As an example, take init(3) followed by selectTo(0, 2) under the present code. Dot 0 and dot 1 show #CCCCCC and dot 2 shows #666666. The same sequence after the change gives the same result. Then setDotColors(Color.WHITE, Color.GRAY) repaints the row as dot 2 white and dots 0 and 1 grey. A second example is updateIndicator(2) on that row, which hides dot 2 and selects dot 0. If the colours are changed afterwards, dot 0 turns white, dot 1 grey, and the hidden dot 2 grey. It is then shown in the right colour if a later group needs three pages.

The comments need updating too. The header comment should mention that the colours can be set. The dot() comment should say it uses the current colours. The constants' role as defaults is clear enough from the field initialisers.

A test should pin down three things. Defaults are unchanged without a call to the setter. A call after init recolours the existing dots while keeping the selected index. A call before init takes effect on the first paint. It should also cover the selectTo(1, 2) case where two dots are selected, and check that both keep the selected colour after a colour change.

@@ -3,7 +3,8 @@
  * all dots, updateIndicator reuses the dots it has and hides the extra ones, and the two selectTo
  * methods recolour them. dotViews is kept in step with the child views, so index i is the dot for
  * page i. Before init or updateIndicator has run, dotViews is empty and both selectTo methods do
- * nothing.
+ * nothing. The two dot colours start as grey tones and can be changed with setDotColors, which
+ * also recolours the dots already in the row.
  */
 package bralera.com.chatlibrary.emojicon;
 
@@ -28,6 +29,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 
     private List<ImageView> dotViews = new ArrayList<>();
+
+    // Start as the two constants above; setDotColors replaces them for this view only.
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private int dotSize;
 
@@ -79,7 +84,7 @@
      */
     public void selectTo(int position) {
         for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setImageDrawable(dot(i == position));
+            paint(dotViews.get(i), i == position);
         }
     }
 
@@ -89,20 +94,50 @@
      */
     public void selectTo(int oldPosition, int newPosition) {
         if (oldPosition >= 0 && oldPosition < dotViews.size()) {
-            dotViews.get(oldPosition).setImageDrawable(dot(false));
+            paint(dotViews.get(oldPosition), false);
         }
         if (newPosition >= 0 && newPosition < dotViews.size()) {
-            dotViews.get(newPosition).setImageDrawable(dot(true));
+            paint(dotViews.get(newPosition), true);
         }
     }
 
     /**
-     * Each call makes a new oval drawable of dotSize, so no two dots share one drawable.
+     * Changes the colours of the selected dot and of the other dots. Dots already in the row,
+     * hidden ones included, are recoloured at once and keep whether they are selected; dots made
+     * later use the new colours as well.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (ImageView dotView : dotViews) {
+            paint(dotView, Boolean.TRUE.equals(dotView.getTag()));
+        }
+    }
+
+    /** The colour of a selected dot, #666666 unless setDotColors changed it. */
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    /** The colour of an unselected dot, #CCCCCC unless setDotColors changed it. */
+    public int getNormalDotColor() {
+        return normalColor;
+    }
+
+    /** Gives the dot a new drawable and keeps in its tag whether it is shown as selected. */
+    private void paint(ImageView dotView, boolean selected) {
+        dotView.setImageDrawable(dot(selected));
+        dotView.setTag(selected);
+    }
+
+    /**
+     * Each call makes a new oval drawable of dotSize in the current colours, so no two dots share
+     * one drawable.
      */
     private GradientDrawable dot(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        drawable.setColor(selected ? selectedColor : normalColor);
         drawable.setSize(dotSize, dotSize);
         return drawable;
     }
